The in-app web overlay that openUrl shows with flag 1 is fragile. Opening a second URL stacks another full-screen overlay on top of the first. Links tapped inside the page leave the game for the system browser. The overlay can only be closed by stepping back through every page, and it cannot be closed from code. The system back key cannot reach it. Its WebView is never torn down. In addition, a URL that no installed app can handle throws out of openUrl.

The goal is one overlay at a time that keeps browsing inside the game. It should have a direct close, a close that can be called from code, and a back-key hook that the host activity can call. A URL that nothing can open externally should fall back to the overlay.

Today openUrl reads the URL from key "0" and an optional flag from key "1". With flag 1, it builds a fresh vertical LinearLayout on the UI thread, holding a "< 返回" button and a WebView with JavaScript enabled. It adds this layout with addContentView and forgets it. The only reference to the layout lives in the click listener. That listener calls goBack while the WebView has history and otherwise removes the layout from its parent. With any other flag, it fires an ACTION_VIEW intent straight at activity.startActivity.

Several problems follow from that shape. First, nothing remembers that an overlay is already showing. Two calls with flag 1, say two notice pages opened one after the other, produce two stacked layouts with two live WebViews. The player has to unwind both.

Second, the WebView has no WebViewClient. When no client is set, a link the page navigates to is handed to the system, so the first tap inside the page usually throws the player out to the external browser. That defeats the point of flag 1.

Third, closing is tied to history. After three in-page navigations, the return button has to be pressed four times before the layout goes away. There is no way for the game or the activity to close the layout either. Also, removeView only detaches the WebView. It never stops or destroys it, so a page with running scripts or media keeps going until the garbage collector gets to it.

Fourth, the system back key knows nothing about the overlay. The activity gets no hook to ask about it.

Separately, the external branch has its own gap. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example on a stripped-down device without a browser. That is an unchecked exception, and openUrl only declares JSONException. So the exception escapes to whatever called openUrl. For flag 0 on such a device today, the call simply blows up.

My plan is to turn the overlay into something the base class owns. Two private fields, webOverlay and webOverlayView, hold the current layout and its WebView, or null when nothing is showing. The overlay construction moves out of openUrl into a private showWebOverlay(url). It runs on the UI thread as before. If webOverlayView is already set, it just calls loadUrl on it and returns. Otherwise it builds the layout and records both fields after addContentView. Repeated flag-1 calls therefore reuse one overlay instead of stacking. I considered closing the old overlay and opening a new one. Reusing is cheaper, and the player's back history from the earlier page stays reachable through the return button.

The top of the overlay becomes a horizontal bar. The return button keeps its text, colours, gravity and size, and takes the spare width through weight 1. A new close button "关闭" sits at the right and styles itself the same way. The WebView still sits below with weight 1. The existing comment about that layout has to be reworded to mention the bar.

The return button now delegates to a public handleBackPressed(). It returns false when no overlay is showing. Otherwise it goes back while canGoBack is true, else closes the overlay, and returns true. The click behaviour is therefore what the old listener did, except that closing now also stops and destroys the WebView. Exposing the same logic as a public method lets the host activity forward the system back key and fall through to its own handling on false. That wiring lives in the activity and still has to be done there; this class can only offer the hook. Both the button and the back key are delivered on the UI thread, so handleBackPressed can touch the fields directly.

Closing goes through a private removeWebOverlay(). It is a no-op when nothing is showing. Otherwise it detaches the layout from its parent if it still has one, calls stopLoading and destroy on the WebView, and clears both fields. Destroying only after detaching is the order WebView expects. Code that is not on the UI thread gets a public closeWebView(). It posts removeWebOverlay through runOnUiThread, the same way showToast already does, so the game can dismiss the page itself.

For in-page navigation I set a WebViewClient and override shouldOverrideUrlLoading with the String signature. http and https return false, so the WebView loads them itself. Any other scheme, such as the custom-scheme links that payment or social pages use to jump into apps, is sent to an ACTION_VIEW intent. If no app takes it, the ActivityNotFoundException is caught and logged through log, and true is returned so the WebView does not try to render a scheme it cannot load. One edge I accept is that a page navigating to a file or data URL would also be routed outward. Game notice pages are probably plain web pages, so that is acceptable.

For the external branch, I keep the intent exactly as it is but wrap startActivity in a try. On ActivityNotFoundException, it logs and calls showWebOverlay(url). Catching and only logging was the other option. But the caller asked for the URL to be shown, and the overlay can show it, so the fallback keeps the request meaningful. Flag 0 on a normal device still goes to the external app unchanged. Only the case that used to throw now behaves differently. This needs the ActivityNotFoundException and WebViewClient imports. The openUrl javadoc also gains a clause about the fallback.

attachActivity needs care too. An overlay belongs to the content of the activity it was added to. If a new activity is attached, for instance after recreation, stale fields would make handleBackPressed claim the back key for a view that is no longer on screen. So attachActivity clears both fields before running the hook. It does not call destroy there, because attachActivity is probably called from onCreate, and the old activity's views go away with it. Clearing the references is enough to keep the state honest.

Two examples show the difference. First, openUrl with an https URL and flag 1, called twice. Today that gives two layouts added via addContentView. Afterwards it gives one layout whose WebView has loaded the second URL, with the first still in its history. Second, openUrl with flag 0 on a device with no handler for the URL. Today ActivityNotFoundException propagates out of openUrl. Afterwards it logs "openUrl no external handler for " plus the URL and shows the overlay.

Tests should pin down these points. A second flag-1 call leaves exactly one overlay child added to the content. handleBackPressed returns false with no overlay. It goes back while history exists and then closes and returns true. closeWebView leaves the fields null and the layout detached. An in-page http link stays in the WebView while a custom scheme does not. The flag-0 path with an unresolvable intent ends in the overlay instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
 	 * registered.
 	 */
 	private Map<ConfigKey, String> configValues = new ArrayMap<>();
+	/**
+	 * The in-app web overlay opened by openUrl and its WebView, or null when none is showing. Only
+	 * touched on the UI thread.
+	 */
+	private LinearLayout webOverlay = null;
+	private WebView webOverlayView = null;
 
 	protected abstract void onApplicationAttached();
 
@@ -53,6 +61,9 @@
 
 	public void attachActivity(Activity a) {
 		activity = a;
+		// An overlay belongs to the content of the previous activity and goes away with it.
+		webOverlay = null;
+		webOverlayView = null;
 		this.onActivityAttached();
 	}
 
@@ -128,7 +139,8 @@
 
 	/**
 	 * Key "0" is the URL and the optional key "1" is a flag. Only flag 1 opens an in-app WebView
-	 * overlay; a missing key or any other value hands the URL to an external ACTION_VIEW intent.
+	 * overlay; a missing key or any other value hands the URL to an external ACTION_VIEW intent,
+	 * and when no installed app can take that intent the overlay is used instead.
 	 */
 	public void openUrl(JSONObject params) throws JSONException {
 		final String url = params.getString("0");
@@ -138,50 +150,146 @@
 		}
 		System.out.println("openUrl url:" + url + " iUseWebViewFlag:" + iUseWebViewFlag);
 		if (iUseWebViewFlag == 1) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The overlay is a vertical layout with a return button on top and the WebView
-					// below it, taking the remaining space through weight 1.
-					LinearLayout ll = new LinearLayout(activity);
-					ll.setBackgroundColor(Color.WHITE);
-					ll.setOrientation(LinearLayout.VERTICAL);
-					final Button btnReturn = new Button(activity);
-					btnReturn.setBackgroundColor(Color.WHITE);
-					btnReturn.setTextColor(Color.BLACK);
-					btnReturn.setGravity(Gravity.LEFT | Gravity.START);
-					btnReturn.setText("< 返回");
-					btnReturn.setTextSize(18);
-					final WebView wv = new WebView(activity);
-					wv.getSettings().setJavaScriptEnabled(true);
-					wv.loadUrl(url);
-					btnReturn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The return button steps back through the WebView history first; only
-							// when there is no history left does it detach the whole overlay from
-							// its parent, closing it.
-							if (wv.canGoBack()) {
-								wv.goBack();
-							} else {
-								((ViewGroup)ll.getParent()).removeView(ll);
-							}
-						}
-					});
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-					ll.addView(btnReturn);
-					ll.addView(wv, llp);
-					// addContentView layers the overlay above the current content without
-					// replacing it, so removing the layout restores the game view.
-					activity.addContentView(ll, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-			});
+			showWebOverlay(url);
 		} else {
 			Intent browse = new Intent(Intent.ACTION_VIEW);
 			browse.setData(Uri.parse(url));
-			activity.startActivity(browse);
-		}
+			try {
+				activity.startActivity(browse);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the URL, so show it in the overlay rather than failing.
+				log("openUrl no external handler for " + url);
+				showWebOverlay(url);
+			}
+		}
+	}
+
+	/**
+	 * Shows url in the in-app overlay. Only one overlay exists at a time: when it is already
+	 * showing, url is loaded into it instead of stacking a second overlay above it.
+	 */
+	private void showWebOverlay(final String url) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webOverlayView != null) {
+					webOverlayView.loadUrl(url);
+					return;
+				}
+				// The overlay is a vertical layout with a bar holding the return and close buttons
+				// on top and the WebView below it, taking the remaining space through weight 1.
+				final LinearLayout ll = new LinearLayout(activity);
+				ll.setBackgroundColor(Color.WHITE);
+				ll.setOrientation(LinearLayout.VERTICAL);
+				LinearLayout bar = new LinearLayout(activity);
+				bar.setOrientation(LinearLayout.HORIZONTAL);
+				final Button btnReturn = new Button(activity);
+				btnReturn.setBackgroundColor(Color.WHITE);
+				btnReturn.setTextColor(Color.BLACK);
+				btnReturn.setGravity(Gravity.LEFT | Gravity.START);
+				btnReturn.setText("< 返回");
+				btnReturn.setTextSize(18);
+				final Button btnClose = new Button(activity);
+				btnClose.setBackgroundColor(Color.WHITE);
+				btnClose.setTextColor(Color.BLACK);
+				btnClose.setGravity(Gravity.RIGHT | Gravity.END);
+				btnClose.setText("关闭");
+				btnClose.setTextSize(18);
+				final WebView wv = new WebView(activity);
+				wv.getSettings().setJavaScriptEnabled(true);
+				wv.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String target) {
+						// Web pages stay inside the overlay; other schemes go to an external app
+						// when one is installed and are ignored otherwise.
+						Uri uri = Uri.parse(target);
+						String scheme = uri.getScheme();
+						if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+							return false;
+						}
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							log("openUrl no external handler for " + target);
+						}
+						return true;
+					}
+				});
+				wv.loadUrl(url);
+				btnReturn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The return button steps back through the WebView history first and
+						// closes the overlay only when there is no history left.
+						handleBackPressed();
+					}
+				});
+				btnClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeWebOverlay();
+					}
+				});
+				bar.addView(btnReturn, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				bar.addView(btnClose, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+				ll.addView(bar);
+				ll.addView(wv, llp);
+				// addContentView layers the overlay above the current content without
+				// replacing it, so removing the layout restores the game view.
+				activity.addContentView(ll, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				webOverlay = ll;
+				webOverlayView = wv;
+			}
+		});
+	}
+
+	/**
+	 * Lets the host activity route the system back key to the web overlay. Must run on the UI
+	 * thread. Returns false when no overlay is showing; otherwise steps back through the WebView
+	 * history, closes the overlay when none is left, and returns true.
+	 */
+	public boolean handleBackPressed() {
+		if (webOverlayView == null) {
+			return false;
+		}
+		if (webOverlayView.canGoBack()) {
+			webOverlayView.goBack();
+		} else {
+			removeWebOverlay();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the web overlay if one is showing. May be called from any thread as long as activity
+	 * is set.
+	 */
+	public void closeWebView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeWebOverlay();
+			}
+		});
+	}
+
+	private void removeWebOverlay() {
+		if (webOverlay == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webOverlay.getParent();
+		if (parent != null) {
+			parent.removeView(webOverlay);
+		}
+		// The WebView is destroyed only after it is detached, so its page and scripts stop.
+		webOverlayView.stopLoading();
+		webOverlayView.destroy();
+		webOverlay = null;
+		webOverlayView = null;
 	}
 }
